When the login screen asks for a login with a method number other than password (1), SMS code (2) or one-click (3), for example 0 or 5, the presenter silently posts the credentials to the one-click address. A key fetch meant to resume such a login also goes ahead. Unknown login methods should be rejected at once as a programming error, before any request is sent.

In `requestLogin` the address comes from a chained conditional. It picks `USER_LOGIN_PWD` when `loginType == 1` and `USER_LOGIN_MSG` when it is 2. Everything else falls through to `USER_LOGIN_ONE_CLICK`, and the comment above it says so. A typo or a stale constant in the screen, such as 0, therefore sends password or SMS parameters to the one-click endpoint. The failure then comes back as an ordinary `onLoginError` from the server. Nothing points at the real cause, which is a bad argument on our side. The same hole sits earlier in `getAccessKey`. With `type == 2` it captures `loginType` so that the screen can resume a login once the key arrives. It never checks that value, so an unknown method costs a full key round trip before it turns into the same misrouted login.

I want one mapping from login method to address that knows exactly three methods. Both entry points should share it. A small private static `loginUrl(int)` with a switch returns the address for 1, 2 and 3 and null for anything else. `requestLogin` uses it to pick its url. `getAccessKey` uses it, only when `type == 2`, to check the method it is about to resume. When the method is unknown, both throw `IllegalArgumentException("unknown loginType: " + loginType)` before `getView()` or the model is touched. I do not report through `onLoginError` or `onAccessKeyError` for two reasons. The view's error callbacks carry server codes and messages, and a made-up code there could be mistaken for a server answer. The mistake is also in the caller's code, so it should surface at the call site, not as a toast.

On edge cases, a page-entry fetch (`type == 1`) is left alone. In that case `loginType` is only echoed back, so a screen that passes 0 there keeps working. I do not validate `type` itself. That would be a separate concern, and the callback hands it back untouched anyway. Valid calls behave as before: `requestLogin(params, 3)` still reaches `USER_LOGIN_ONE_CLICK`, and 1 and 2 still reach their addresses. The comment that documents the fall-through and the `@param` line both have to be rewritten to describe the rejection.

Here are examples under the present lines. `requestLogin(params, 0)` builds a request to `USER_LOGIN_ONE_CLICK` and sends it. `getAccessKey(2, 5)` fetches the key and calls `getAccessKeySucceed(response, 2, 5)`. Under the new lines the first throws `IllegalArgumentException` with the message "unknown loginType: 0", and the second throws with "unknown loginType: 5". In both cases no model call is made. `getAccessKey(1, 0)` still fetches the key and hands back `(1, 0)`.

A test should pin down that 1, 2 and 3 still map to `USER_LOGIN_PWD`, `USER_LOGIN_MSG` and `USER_LOGIN_ONE_CLICK`. It should check that 0 and 4 throw from `requestLogin` without reaching the model. It should check that `getAccessKey(2, 0)` throws while `getAccessKey(1, 0)` does not.

@@ -79,7 +79,11 @@
     public void getAccessKey(int type, int loginType) {
         // type and loginType are captured by the callback and handed back unchanged, so the view
         // can tell a page-entry fetch from one that should resume a login and with which method;
-        // for example, (2, 3) resumes a one-click login.
+        // for example, (2, 3) resumes a one-click login. A resume with a login method that
+        // requestLogin does not know is rejected here, before the key is fetched.
+        if (type == 2 && loginUrl(loginType) == null) {
+            throw new IllegalArgumentException("unknown loginType: " + loginType);
+        }
         ModelFactory.getModel(LoginMvvmModel.class).getLoginAccessKey(getView().getLifecycleOwner(), HttpApi.GET_LOGIN_ACCESS_KEY,
                 new HttpCallback<Response>() {
                     @Override
@@ -199,14 +203,33 @@
     }
 
     /**
+     * 登录方式对应的地址；未知方式返回 null
+     */
+    private static String loginUrl(int loginType) {
+        switch (loginType) {
+            case 1:
+                return HttpApi.USER_LOGIN_PWD;
+            case 2:
+                return HttpApi.USER_LOGIN_MSG;
+            case 3:
+                return HttpApi.USER_LOGIN_ONE_CLICK;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 登录；成功时存下 token 再通知页面
      *
-     * @param loginType 1：密码登录，2：验证码登录，3：一键登录
+     * @param loginType 1：密码登录，2：验证码登录，3：一键登录；其它值抛出 IllegalArgumentException
      */
     public void requestLogin(TreeMap<String, Object> params, int loginType) {
-        // Any loginType other than 1 or 2 selects the one-click address: 1 gives USER_LOGIN_PWD, 2
-        // gives USER_LOGIN_MSG, and 3, or for example 0, gives USER_LOGIN_ONE_CLICK.
-        String url = loginType == 1 ? HttpApi.USER_LOGIN_PWD : loginType == 2 ? HttpApi.USER_LOGIN_MSG : HttpApi.USER_LOGIN_ONE_CLICK;
+        // 1 gives USER_LOGIN_PWD, 2 gives USER_LOGIN_MSG and 3 gives USER_LOGIN_ONE_CLICK; any other
+        // loginType, for example 0, is rejected before a request is sent.
+        String url = loginUrl(loginType);
+        if (url == null) {
+            throw new IllegalArgumentException("unknown loginType: " + loginType);
+        }
         ModelFactory.getModel(LoginMvvmModel.class).requestLogin(params, getView().getLifecycleOwner(), url,
                 new HttpCallback<Response<LoginInfoBean>>() {
                     @Override
